Tapping a hazard's choose area works out whether it is selected, then searches the selection again with its own matching code to remove it. Keep the rule for matching a chosen hazard in one place so the two cannot drift apart, with selection behaviour unchanged.

The toggle handler first calls isChoosed with the row's CTDetailCode, which walks mChoosed and answers only yes or no. When the answer is yes, the handler walks mChoosed a second time with an index loop and the same StringUtils.isEqual comparison, just to learn where the entry sits so it can remove it. The cause is that isChoosed finds the position and throws it away. If someone changes how hazards are matched in one loop and forgets the other, a row could count as chosen yet never be removed on tap.

I want one private lookup that returns the position of the first matching entry, or -1 when there is none. isChoosed becomes a check on that result, and the toggle uses the position directly. Turning mChoosed into a map keyed by code would also avoid the scans, but it would touch every use of the list and need care to keep selection order, which is too much for this problem. Removing by bean is not safe either: a reloaded row probably carries a different object with the same code, so matching has to stay on the code.

Take chosen codes A, B, C and a tap on B. Today the first scan returns true, the second stops at index 1, and A, C remain. With the shared lookup the result is 1, that entry goes, and A, C remain. A tap on D gives false today and -1 afterwards, and in both cases the bean is appended at the end.

The position must stay a primitive int so that the list's remove-by-index overload is the one called. The comparison keeps its argument order, chosen code first, so empty or missing codes are treated as they are now. The supervise screens that extend this class override only the list address and the two launch methods, so a private helper does not affect them. A test should pin removal of a first, middle and last entry, a tap on an unchosen code, and a tap with a different bean carrying an already chosen code.

@@ -141,13 +141,9 @@
                     public void onClick(View v) {
                         // Toggle: remove the first entry with the same code, or add the bean. A
                         // code is added only when it is absent, so it is never listed twice.
-                        if (isChoosed(bean.getCTDetailCode())) {
-                            for (int i = 0; i < mChoosed.size(); i++) {
-                                if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), bean.getCTDetailCode())) {
-                                    mChoosed.remove(i);
-                                    break;
-                                }
-                            }
+                        int index = indexOfChoosed(bean.getCTDetailCode());
+                        if (index >= 0) {
+                            mChoosed.remove(index);
                         } else {
                             mChoosed.add(bean);
                         }
@@ -208,12 +204,19 @@
      * Linear scan by CTDetailCode; it runs once per bound row and once per item during choose-all.
      */
     private boolean isChoosed(String code) {
-        for (DangerCheckTaskDetailBean item : mChoosed) {
-            if (StringUtils.isEqual(item.getCTDetailCode(), code)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfChoosed(code) >= 0;
+    }
+
+    /**
+     * Position in mChoosed of the first entry with this CTDetailCode, or -1 when there is none.
+     */
+    private int indexOfChoosed(String code) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getCTDetailCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
